The course request keeps score, pageIndex, studyLong and studyTimePoint as free text. Every piece of code that needs their numeric value has to parse them itself and decide on its own what to do with blanks, stray spaces, negative numbers or non-numbers. The request should offer one shared, checked way to read these four values as numbers. An unset or blank value should count as "not given", and bad text should fail with a message that names the field. Setting and reading the raw strings must keep working exactly as it does now.

Today the class is a plain holder of twelve strings. Each setter stores whatever it is given and each getter returns it unchanged. The header comment says so directly: values that look numeric are kept as text, and any parsing or range check is left to the code that builds or reads the request. The comment on pageIndex adds that the page number is text, not an int, so it is not range-checked. Nothing is wrong with that as storage. The gap is that four of the fields carry numbers, and there is no common place that turns them into numbers.

That pushes the same small problem onto every reader. A caller that needs the page number would write Integer.parseInt(request.getPageIndex()) and then find out that this fails on null, on "" and on " 2 ". Each reader also decides separately whether "-1" is acceptable. Score is a different case, since it may be fractional, so a reader that copies the pageIndex code for score would reject "4.5". Each field gets its own slightly different rule, and the failures come as bare NumberFormatExceptions that do not say which field was bad.

The request object is the natural home for this, because it is the one thing every reader of these fields already holds. I want to keep the string fields, their getters and their setters exactly as they are. CourseRepository fills the request through setPageIndex, setScore, setStudyLong and setStudyTimePoint with string arguments. The local and remote data sources read tokenId, state, classId and keywords through the existing getters. None of that may change. So I add readers next to the existing accessors and change neither the storage nor the setters.

Naming matters more than usual here. If I called the new methods getPageIndexValue or similar, a getter-based serializer would see them as extra bean properties. It could then put new keys into whatever is built from this request. The remote side probably maps requests field by field, but I would rather not depend on that. So the methods are called parsePageIndex, parseScore, parseStudyLong and parseStudyTimePoint. No bean introspection treats them as properties, and the name also tells the caller that work and possible failure happen on each call.

On types, pageIndex becomes an Integer, because page numbers are small and callers will want an int. studyLong and studyTimePoint become Long. Their unit is still not fixed by this class, and a duration or time offset counted in small units could outgrow an int. score becomes a Double, because it may be a rating like "4.5". All four return boxed values so that null can mean "not given". That matches the header's point that a field stays null until its setter is called. It also lets a caller tell "no page requested" apart from page 0.

Blank handling goes into one private helper, trimToNull. It returns null for a null input, trims surrounding whitespace, and returns null if nothing is left. Every parse method goes through it. That way null, "" and "   " all read as unset, and " 2 " reads as 2 rather than failing. Form input and query text commonly carry such padding, and treating a blank field as an error would make the parse methods much less useful than the raw getters.

The whole-number fields share a second helper, parseNonNegativeLong, which takes the field name and the raw text. After trimming it uses Long.parseLong. A NumberFormatException is wrapped in an IllegalStateException with the message "<field> is not a whole number: <raw>", and the original exception is kept as the cause. A parsed value below zero fails with "<field> must not be negative: <raw>". I chose IllegalStateException over letting NumberFormatException escape because at this point the request already holds the bad value. The problem is the state of the object, not an argument to the parse call. The field name in the message is what saves a caller from guessing which of the four values was wrong.

I reject negatives for pageIndex, studyLong and studyTimePoint because none of them can sensibly be negative, whatever the unit. I do not add a lower bound of 1 for pageIndex. The comment only gives "1" as an example, and the repository passes a value named index into setPageIndex in one place, so some calls may well count from zero. Rejecting 0 could break them. parsePageIndex reads through the long helper and then fails with "pageIndex is out of range: <raw>" if the value exceeds Integer.MAX_VALUE. Without that check, intValue would silently wrap a huge number into a wrong page.

Score gets its own body because it is not a whole number. It uses Double.parseDouble after trimming, and wraps failures as "score is not a number: <raw>". parseDouble also accepts "NaN" and "Infinity", which are never meaningful scores, so the method rejects non-finite results with "score is not a finite number: <raw>". I put no sign or upper bound on score. The class gives no scale, and inventing one would reject values some caller may legitimately send.

Some examples. With pageIndex set to " 2 ", getPageIndex returns " 2 " now and still will, and Integer.parseInt on it throws. parsePageIndex returns 2. With pageIndex "-1", a hand-rolled parse quietly yields -1, while parsePageIndex throws IllegalStateException with "pageIndex must not be negative: -1". With score "4.5", parseScore returns 4.5. With score "abc", it throws "score is not a number: abc" with the NumberFormatException as cause. With studyLong never set, or set to "", parseStudyLong returns null.

Three comments become false and need rewording. The header can no longer say that parsing is left entirely to other code. It should now say that the setters still accept any text, and that readers can use the parse methods, which treat null or blank as unset and throw IllegalStateException for text that is not a number or is out of range. The pageIndex comment keeps "not range-checked" only for setting, and says what parsePageIndex accepts. The studyLong and studyTimePoint comment still fixes no unit, but it should say that the parse methods expect whole non-negative numbers.

Nothing else changes. The field list, the default null values, the getter and setter pairs and their behavior stay as they are. No existing reader calls the new methods, so every current call produces the same result it does now. Adopting the methods in the repository or data sources is a separate step and not part of this work.

A test should pin down the following. Null, empty and whitespace-only input give null for all four methods. Surrounding spaces are trimmed. "0" is accepted for pageIndex. "-1" is rejected for the three whole-number fields with the field name in the message. "1.5" is rejected for pageIndex but accepted for score. A pageIndex of "2147483648" is rejected as out of range. "NaN" and "Infinity" are rejected for score. A non-numeric value keeps the NumberFormatException as its cause. It should also check that calling a parse method leaves the value returned by the matching string getter unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds twelve optional string fields for course requests behind plain getter and setter pairs,
- * with no validation. Each field starts as null and stays so until its setter is called, so
- * callers fill only the fields a given call uses. Values that look numeric, such as score,
- * pageIndex, studyLong or studyTimePoint, are kept as text, and any parsing or range check is left
- * to the code that builds or reads the request.
+ * Holds twelve optional string fields for course requests behind plain getter and setter pairs.
+ * Each field starts as null and stays so until its setter is called, so callers fill only the
+ * fields a given call uses. Values that look numeric, such as score, pageIndex, studyLong or
+ * studyTimePoint, are kept as text and the setters accept any value. Code that reads the request
+ * can use the parse methods for those four fields, which treat a null or blank value as unset and
+ * reject text that is not a number or is out of range with an IllegalStateException.
  */
 package com.melnebex.app.api.course.pojo.request;
 
@@ -14,14 +15,16 @@
     private String trainingId;
     private String chapterId;
     /**
-     * studyLong and studyTimePoint are both strings with no unit or format fixed here.
+     * studyLong and studyTimePoint are both strings with no unit fixed here. Their parse methods
+     * expect whole, non-negative numbers.
      */
     private String studyLong;
     private String studyTimePoint;
     private String score;
     private String keywords;
     /**
-     * The page number is text, for example "1", not an int, so it is not range-checked.
+     * The page number is text, for example "1", not an int, so it is not range-checked when set.
+     * parsePageIndex accepts whole numbers from 0 up to Integer.MAX_VALUE.
      */
     private String pageIndex;
     private String studyStatus;
@@ -71,6 +74,15 @@
         this.studyLong = studyLong;
     }
 
+    /**
+     * Reads studyLong as a whole number. Returns null when the field is unset or blank.
+     *
+     * @throws IllegalStateException if the text is not a whole number or is negative
+     */
+    public Long parseStudyLong() {
+        return parseNonNegativeLong("studyLong", studyLong);
+    }
+
     public String getStudyTimePoint() {
         return studyTimePoint;
     }
@@ -79,6 +91,15 @@
         this.studyTimePoint = studyTimePoint;
     }
 
+    /**
+     * Reads studyTimePoint as a whole number. Returns null when the field is unset or blank.
+     *
+     * @throws IllegalStateException if the text is not a whole number or is negative
+     */
+    public Long parseStudyTimePoint() {
+        return parseNonNegativeLong("studyTimePoint", studyTimePoint);
+    }
+
     public String getScore() {
         return score;
     }
@@ -87,6 +108,28 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a decimal number. Returns null when the field is unset or blank.
+     *
+     * @throws IllegalStateException if the text is not a finite number
+     */
+    public Double parseScore() {
+        String text = trimToNull(score);
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("score is not a number: " + score, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("score is not a finite number: " + score);
+        }
+        return value;
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -103,6 +146,22 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Reads pageIndex as a whole number. Returns null when the field is unset or blank.
+     *
+     * @throws IllegalStateException if the text is not a whole number, is negative or does not fit an int
+     */
+    public Integer parsePageIndex() {
+        Long value = parseNonNegativeLong("pageIndex", pageIndex);
+        if (value == null) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageIndex is out of range: " + pageIndex);
+        }
+        return value.intValue();
+    }
+
     public String getStudyStatus() {
         return studyStatus;
     }
@@ -126,4 +185,29 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long parseNonNegativeLong(String field, String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: " + raw, e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(field + " must not be negative: " + raw);
+        }
+        return value;
+    }
 }
